When a request is started with the owning page check enabled and the page is closed while the call is still running, the request keeps going until the server answers. The connection stays busy, the whole body is downloaded and parsed, and only then is the result thrown away and turned into onCancel. The page also stays referenced for that whole time. Closing the page should stop the request right away and deliver onCancel at that moment. Listeners must still get exactly one outcome, and requests without a page check must behave exactly as they do today.

Today mCheckActivity does two things. startRequest refuses to start when isActivityFinished() is already true. The main-thread runnables in handleResponse and notifyFailed check isActivityFinished() again before delivering, and turn a late success or failure into onCancel. Between those two points nothing watches the page. The OkHttp call is enqueued and runs to the end. handleResponse reads the whole body with responseBody.string(), parses it with JsonParser and runs the converter. All of that work is wasted once the page is gone.

Take an Activity whose request takes ten seconds, where the user leaves the page after two. The call keeps its connection for eight more seconds and downloads and converts the payload. At the ten-second mark the posted runnable sees isDestroyed() and calls onCancel. The listener and the Activity held through mAttributes stay reachable from the dispatcher the whole time. With the change, the Activity's destruction cancels the call at the two-second mark. mCanceled becomes true, mCall.cancel() aborts the exchange, and onCancel is delivered then. OkHttp later reports the aborted call through onFailure with an IOException, and the existing mCanceled check drops it.

The cause is simply that the handler has no way to hear about the page's lifecycle. The platform offers Application.ActivityLifecycleCallbacks, reachable from any Activity through getApplication(). Its onActivityDestroyed is dispatched on the main thread for every Activity. That fits a class that already treats Activity as the only kind of context that can close. Other options are weaker. Polling isActivityFinished() from a timer is wasteful and still late. Requiring every caller to call cancleRequest from onDestroy puts the burden on each screen, and the point of mCheckActivity is that callers do not have to. Lifecycle-aware components from a support library are not available to this file.

The cleanest trigger is to call cancleRequest itself from onActivityDestroyed when the destroyed Activity is the one held in the attributes. That reuses every guarantee the cancel path already has. It shares the lock with startRequest. It sets mCanceled once, cancels the call if one exists, and only the first cancellation reaches the onCancel runnable. Every later callback (onFailure, handleResponse, the posted success and failure runnables, notifyProgress) already checks mCanceled. So a page closing counts exactly like an explicit cancellation, and the listener still sees one of onSuccess, onFailed or onCancel. Because onActivityDestroyed runs on the main thread, runOnMain runs the onCancel runnable inline. The listener therefore hears onCancel during the Activity's own destruction. Today a closed page also receives onCancel, only later, so that outcome does not change.

Registration belongs in startRequest after the existing start checks and before the call is enqueued, under the same lock. A handler blocked by isActivityFinished() or by an earlier cancellation never registers anything. Only an Activity context with a non-null Application is watched. An Application context, or anything else, keeps today's behaviour exactly. For such a request the new code returns without registering. A second registration is prevented by checking the watcher field. It also could not happen anyway, because startRequest returns early once mCall is set.

The harder part is releasing the registration. The Application holds the callback, and the callback holds the handler and the Activity. A forgotten unregister would leak both for the life of the process, which is worse than the problem being solved. I keep the callbacks object and the Application it was registered with in two fields guarded by the handler's lock. One synchronized method unregisters and clears them, and it does nothing when nothing is registered, so calling it more than once is harmless.

That release has to run on every path that ends the request. cancleRequest calls it inside its synchronized block, right after cancelling the call. This covers both the explicit cancel and the destruction-triggered one. The posted success runnable and the notifyFailed runnable call it first thing on the main thread, before their own cancel and closed-page checks. Every response and every reported failure thus drops the watch, whichever branch then delivers. One path delivers nothing at all: onFailure when call.isCanceled() is true but mCanceled is false. That happens when the call is cancelled from outside this class, for example by cancelling everything on the client. There I release the watch before returning. The other silent returns, such as the mCanceled checks in handleResponse, only happen after cancleRequest, which has already released.

Unregistering from inside onActivityDestroyed is safe. The Application collects its callbacks into an array before dispatching, so removing one during the dispatch does not disturb the iteration. Unregistering from an OkHttp dispatcher thread, as in the externally cancelled path, is also fine, because the Application guards its callback list with its own lock. Lock ordering stays simple. releaseActivityWatch takes the handler's monitor, which cancleRequest already holds when it calls it, so re-entry is allowed and no second lock is held while listener code runs.

Configuration changes deserve a thought. isActivityFinished() already treats isDestroyed() as closed, so a rotation today turns the late result into onCancel. Cancelling on onActivityDestroyed for that same Activity instance matches this. It does not make rotation any more destructive than it already is, and the new instance has its own attributes if it restarts the request.

isActivityFinished() stays in the delivery runnables. A page that has called finish() but is not yet destroyed still has isFinishing() true and no destroy callback yet. The fallback turns a result arriving in that window into onCancel, as today. The comment there claims that a page closed while the request was in flight gets onCancel instead of the result. That is now mainly done by the early cancellation, so I reword the comment to describe the remaining window. The header comment and the Chinese class javadoc both describe the page check, and both get a sentence about the immediate cancellation.

notifyProgress is left alone. It already checks only mCanceled, and a destruction-triggered cancel sets that flag. Upload progress for a closed page therefore stops as soon as the page is destroyed, where today it continues. Callers that drive notifyProgress from an upload loop, as the file upload helper does, simply see their reports ignored after that point. This is consistent with an explicit cancleRequest.

Callers need no changes. The constructor, startRequest, cancleRequest, getType, getListener and notifyProgress keep their signatures. Subclasses created with a null request presumably override the starting logic, and they gain nothing or lose nothing here. Only android.app.Application and android.os.Bundle are new imports, the latter for the callback signatures. Both are platform classes available on every API level the file already relies on, since isDestroyed needs API 17.

A test should pin down several things. Destroying the owning Activity while a call is enqueued triggers exactly one onCancel and cancels the underlying Call. A response arriving after that produces neither onSuccess nor onFailed. After onSuccess, onFailed or onCancel the callbacks are no longer registered with the Application, which can be checked by destroying the Activity afterwards and seeing no second onCancel. A request with an Application context or with mCheckActivity false never registers. Destroying a different Activity has no effect on the request.

@@ -5,12 +5,15 @@
  * runs the converter from the attributes, and every failure path goes through notifyFailed. The
  * volatile mCanceled flag, set once by cancleRequest, is checked before each later callback, so
  * cancelling suppresses success, failure and progress. With mCheckActivity set, a finished
- * Activity context blocks the start and turns a late result into onCancel.
+ * Activity context blocks the start and turns a late result into onCancel, and destroying that
+ * Activity while the call is in flight cancels it at once, as cancleRequest would.
  */
 package com.dalberix.dxw.base.net.okhttp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +39,7 @@
  * 返回体按 RequestAttributes 的转换器解析后交给监听者；所有回调都在主线程执行。
  * 失败时 onFailed(类型, 提示文字, 返回体, 请求地址, 请求方法, 异常)。
  * checkActivity 为true时，所属页面已关闭则不发请求，返回时页面已关闭则回调onCancel。
+ * 请求进行中所属页面被销毁时，立即取消请求并回调onCancel。
  */
 public class NetHandler {
 
@@ -61,6 +65,12 @@
      * caller's thread.
      */
     private volatile boolean mCanceled = false;
+    /**
+     * Registered in startRequest when mCheckActivity is set and the context is an Activity; guarded
+     * by the lock and released as soon as the request reaches its outcome.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityWatcher;
+    private Application mWatchedApplication;
 
     NetHandler(OkHttpClient client, Request request, RequestAttributes attributes,
                QuRequestListener listener, boolean checkActivity) {
@@ -94,6 +104,11 @@
                 }
             }
         });
+        // Watching starts before the call is enqueued, so a page destroyed while the call is in
+        // flight cancels it.
+        if (mCheckActivity) {
+            watchActivity();
+        }
         mCall = mClient.newCall(mRequest);
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
         // the main thread.
@@ -103,6 +118,9 @@
                 // OkHttp reports a cancelled call as an IOException; checking both flags keeps a
                 // cancellation from turning into onFailed.
                 if (mCanceled || call.isCanceled()) {
+                    // A call cancelled outside cancleRequest delivers nothing, so the page watch is
+                    // dropped here.
+                    releaseActivityWatch();
                     return;
                 }
                 // No response exists here, so the body argument is null.
@@ -130,6 +148,7 @@
             if (mCall != null) {
                 mCall.cancel();
             }
+            releaseActivityWatch();
         }
         // Runs outside the lock; only the first cancleRequest gets here, so onCancel comes from
         // this method at most once.
@@ -195,13 +214,15 @@
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                // The request has reached its outcome, so the page no longer needs watching.
+                releaseActivityWatch();
                 // Checked again on the main thread because the request may be cancelled between
                 // posting and running.
                 if (mCanceled || mListener == null) {
                     return;
                 }
-                // A page that closed while the request was in flight gets onCancel instead of the
-                // result.
+                // A destroyed page has normally cancelled the request already; a page that is
+                // finishing but not yet destroyed still gets onCancel instead of the result.
                 if (mCheckActivity && isActivityFinished()) {
                     mListener.onCancel(mAttributes.getType());
                     return;
@@ -219,6 +240,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                releaseActivityWatch();
                 if (mCanceled || mListener == null) {
                     return;
                 }
@@ -262,6 +284,70 @@
         return false;
     }
 
+    /**
+     * Registers for the owning Activity's lifecycle so that its destruction cancels the call at
+     * once instead of letting it run to the end. Only an Activity context is watched.
+     */
+    private synchronized void watchActivity() {
+        Context context = mAttributes.getContext();
+        if (!(context instanceof Activity) || mActivityWatcher != null) {
+            return;
+        }
+        final Activity owner = (Activity) context;
+        Application application = owner.getApplication();
+        if (application == null) {
+            return;
+        }
+        mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs on the main thread, so the onCancel from cancleRequest is delivered inline
+                // while the page is being destroyed.
+                if (activity == owner) {
+                    cancleRequest();
+                }
+            }
+        };
+        mWatchedApplication = application;
+        application.registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    /**
+     * Stops watching the owning Activity; safe to call more than once and from any thread.
+     */
+    private synchronized void releaseActivityWatch() {
+        if (mActivityWatcher == null) {
+            return;
+        }
+        mWatchedApplication.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        mActivityWatcher = null;
+        mWatchedApplication = null;
+    }
+
     private static void runOnMain(Runnable runnable) {
         // Runs inline when already on the main thread, so a callback can run before the calling
         // method returns.
